The home screen does not survive being recreated, for example after a rotation or after the process is restored. The selected tab is lost, so the user always lands back on the home page. The fragment manager puts the old class, shot and custom fragments back into the container, but the screen does not recognise them. Later tab taps then add second copies that overlap the restored ones, and a restored fragment that was showing can never be hidden again. After recreation the same tab should be showing, with exactly one fragment per tab.

At the moment selectTab keeps all its knowledge in two places: the mFragments array and the selected state of the tab TextViews. The array starts as four nulls on every new HomeActivity instance. A slot is filled only when selectTab first visits that index and runs ft.add(R.id.flContainer, mFragments[i]) with no tag. After that the method just calls show or hide on the instance it remembers in the array.

This works as long as the activity instance lives. When the activity is recreated, the new instance gets a fresh array of nulls, but the FragmentManager does not start fresh. The fragments the old instance added to flContainer are restored automatically, together with their hidden or shown flag. They are also not tagged, so the new instance has no way to find them.

Take the concrete case of a user on the shot tab who rotates the device. Before the rotation mFragments[2] is a ShotFragment that is shown, and any other visited fragments are hidden. After the rotation initView runs selectTab(0), which shows svHome and sets flContainer to GONE. The loop skips every slot because index is 0 and all slots are null.

The restored ShotFragment is still in the container and still marked as shown, but nobody sees it for now. The first visible symptom is that the user lands on Home instead of Shot. The tab choice is lost because nothing writes it into the saved state.

It gets worse when the user taps tvShot. selectTab(2) finds mFragments[2] null, creates a second ShotFragment and adds it, so two shot fragments now sit in flContainer. If the user then taps tvClass, the new ClassFragment is added and the new ShotFragment is hidden. The restored ShotFragment is not in the array and cannot be hidden, so it stays visible under the class page. Every later rotation adds another orphaned layer in the same way.

The fix has two halves, and both belong to this screen's tab logic. The first half is to let the new instance take over the fragments that were restored instead of duplicating them. For that the fragments need a stable identity, so selectTab will add them with a tag built from a prefix and the tab index. initView will look each tag up with findFragmentByTag before its first selectTab(0) and put any hit into mFragments.

I considered asking the FragmentManager for its whole list of fragments and sorting them by class. That would tie the lookup to the three fragment classes, and it would break silently if two tabs ever used the same class. A tag per index matches the way mFragments is already indexed.

Once the slots are refilled, selectTab(0) in initView does the right thing on its own: it hides every non-null slot, including a restored fragment that came back shown. On a fresh start every lookup returns null, the slots stay null, and the behaviour is the same as today. I am assuming that BaseAc calls initView after the activity's super.onCreate has restored the fragment state. That is the usual order, but it still has to be checked against BaseAc.

The second half is to remember which tab was showing. selectTab will record its index in a new field, onSaveInstanceState will write it into the outState bundle, and onRestoreInstanceState will read it and switch to that tab. I am using onRestoreInstanceState rather than reading the bundle in initView because initView takes no arguments, and BaseAc probably does not pass savedInstanceState through. onRestoreInstanceState runs after onStart, and therefore after initView has already hidden everything and shown home.

commitNow is legal at that point because the FragmentManager has not saved its state yet. onRestoreInstanceState is only called when there is a saved bundle, so a normal cold start never reaches it and still opens on the home tab.

A saved value should always be 0 to 3, but the bundle is outside the method's control. A value outside the tab bar would leave no tab selected, hide svHome and show an empty flContainer. So the restore path checks the value against mTabs.length and falls back to 0 when it is out of range. I also skip the selectTab call when the restored tab equals the current one, so restoring to home does not commit a second, empty transaction.

With the new code, the same rotation on the shot tab goes like this. initView finds the ShotFragment under the tag for index 2, along with any class or custom fragment visited before. selectTab(0) hides them all. onRestoreInstanceState then reads 2 and calls selectTab(2): svHome goes away, flContainer becomes visible, tvShot is selected, the existing ShotFragment is shown and nothing new is added. A later tap on tvClass shows or adds a single ClassFragment and hides the one ShotFragment, so nothing is left underneath.

Some things stay as they are. The click routing, the fast-click filter, the static hand-offs in openList and openMine, and the poster flow are not touched. Callers only build the activity with Robolectric's buildActivity().setup(), and they still get a HomeActivity on the home tab, because that path has no saved state. The comments on mFragments and in initView describe the startup more narrowly than they will after the change, so I am updating them to mention the restored fragments and the later tab switch.

A test should drive the activity controller through a recreation while a fragment tab is showing. It should then assert that flContainer holds exactly one fragment for each visited tab, that the saved tab is the selected TextView, and that svHome is gone. It should also check that tapping another tab afterwards leaves only that tab's fragment visible. A second case should recreate from the home tab and confirm that svHome is visible and no fragment was added.

@@ -8,10 +8,13 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valtaza.picselect.PicSelector;
@@ -42,12 +45,20 @@
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
 
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_TAB = "home_tab";
+    /** Prefix of the fragment tags; the tab index is appended so restored fragments can be found. */
+    private static final String TAG_PREFIX = "home_tab_";
+
     /**
      * Indexed by tab; slot 0 stays null because the home tab is the svHome scroll view, not a
-     * fragment.
+     * fragment. After a recreation the slots are refilled from the fragments the FragmentManager
+     * restored, so no tab gets a second fragment.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
+    /** The tab selectTab showed last; written to the saved state in onSaveInstanceState. */
+    private int mCurTab;
 
     @Override
     public int onCreate() {
@@ -65,7 +76,14 @@
                 mDataBinding.tvColl, mDataBinding.tvMyCustom, mDataBinding.tvPoster}) {
             view.setOnClickListener(this);
         }
-        // Starts on the home tab, showing svHome and hiding the fragment container.
+        // After a configuration change or process death the FragmentManager has already put the
+        // old fragments back into flContainer. Take them over by tag instead of adding new ones.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 1; i < mFragments.length; i++) {
+            mFragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
+        }
+        // Starts on the home tab, showing svHome and hiding the fragment container, restored
+        // fragments included. onRestoreInstanceState switches to the saved tab afterwards.
         selectTab(0);
     }
 
@@ -74,6 +92,7 @@
     }
 
     private void selectTab(int index) {
+        mCurTab = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
@@ -86,7 +105,8 @@
         for (int i = 1; i < mFragments.length; i++) {
             if (i == index && mFragments[i] == null) {
                 mFragments[i] = i == 1 ? new ClassFragment() : i == 2 ? new ShotFragment() : new CustomFragment();
-                ft.add(R.id.flContainer, mFragments[i]);
+                // The tag lets initView find this fragment again after a recreation.
+                ft.add(R.id.flContainer, mFragments[i], TAG_PREFIX + i);
             } else if (mFragments[i] != null) {
                 if (i == index) {
                     ft.show(mFragments[i]);
@@ -98,6 +118,27 @@
         // commitNow applies the change at once, so the next tab switch finds the fragment already
         // added.
         ft.commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        // A value outside the tab bar would select no tab and show an empty container; fall back
+        // to the home tab instead.
+        if (tab < 0 || tab >= mTabs.length) {
+            tab = 0;
+        }
+        // initView has already shown the home tab, so only a different tab needs a switch.
+        if (tab != mCurTab) {
+            selectTab(tab);
+        }
     }
 
     private void openList(int index) {
